Paging in the message list has no notion of an end. Once the server returns an empty page, every further scroll gesture still asks for another, higher page. A failed page-append with the network-failure message covers the already loaded messages with the full failure panel. A first page too short to scroll can never load a second one. The user should see at the bottom of the list when more is loading, when there is nothing more, and when loading failed, with a tap to retry. Paging should stop at the end until the next reload.

Today the scroll listener asks for the next page whenever a scroll state change finds the last visible position above view.getCount() - 10, and no refresh or append is in flight. Nothing records that the server has run out of messages. When an append comes back empty, onResponse adds nothing and hides linNull (because page is not 0), and that is all. The next gesture near the end increments page again and posts once more. So with 25 rows where page 1 came back empty, a scroll at position 20 asks for page 2, then page 3, and so on. The counter climbs for as long as the user keeps touching the list.

The second weakness is in onError. The network-failure panel is shown for any request whose message equals "网络请求失败", including a page-append made while a full list is on screen. The loaded rows disappear behind a "加载失败" screen only because page 3 could not be fetched. The panel's retry calls getData with page still incremented and isSwipe false, so it appends the same page again. That works, but it is a heavy way to report a soft failure. In the other branch, non-network errors quietly step page back and only toast.

The third gap is the way loading is triggered. Only onScrollStateChanged can move on to a new page. If the first page fits on screen, the list cannot be scrolled, and page 1 is never requested at all.

I want a single footer row under the messages that carries this state. It shows "正在加载…" while an append is in flight, "点击加载更多" when more may exist, "没有更多了" after an empty page, and "加载失败，点击重试" after an append fails. Tapping the footer goes through the same path as the scroll trigger. Paging ends through a hasMore flag, which onResponse sets to whether the returned page had any rows. The scroll trigger and the footer both check it. Every reload already resets page to 0 and goes through onResponse, so a successful reload with rows turns paging back on by itself. No extra reset is needed in onResume, onRefresh or the allRead callback.

The scroll condition and the footer share one method, loadNextPage. It returns early when isScroll, isSwipe or !hasMore holds. Otherwise it sets isScroll, increments page, switches the footer to loading and calls getData. Putting the guard in one place means the footer click needs no state of its own. A tap while loading is ignored because isScroll is true, and a tap at the end is ignored because hasMore is false. I considered gating the click on a stored footer state instead, but the flags already say exactly when a load is allowed. A second source of truth could drift from them.

The footer is built in code. There is no footer layout to inflate, and a text row is all it needs. A footer view set to GONE can still leave a blank row in a list, so I wrap the TextView in a LinearLayout and hide only the text. The wrapper then collapses to zero height. On older platform versions a list accepts footers only before setAdapter, so the footer is built just before binding.listView.setAdapter(adapter). binding.listView is probably a ListView, since it takes an adapter, a scroll listener and an item click listener, so addFooterView should be available. I add the footer as not selectable. Its own click listener handles taps, and it never reaches onItemClick. That keeps list.get(position) safe. There are no header rows, so positions still match list indices, and I only correct the comment there.

Adding a footer changes view.getCount(): it now includes the footer. Keeping the old expression would shift the threshold by one. With 25 messages the trigger would move from a last visible position above 15 to one above 16. I switch the comparison to list.size() - 10 so the documented behaviour stays as it is. With 25 rows a position above 15 still triggers, and with fewer than 10 rows any position does. The footer's own position, 25 in that example, is above the threshold as well, which is what we want.

For errors, getData now records whether the request is a replace-load (isSwipe at call time) in a final local. The callback then reports the failure in the right place. isSwipe would probably give the same answer in the callback, because a newer refresh bumps generation and the stale response is dropped. The captured value says that directly, though. For a failed reload, the panel shows only for the exact network-failure message, as before, and its retry still repeats the reload from page 0. The old page-- in that path never did anything, because a reload always runs with page 0. I also hide the footer there. isSwipe stays set after a failed reload, so loadNextPage would refuse anyway, and a footer offering "点击加载更多" that does nothing would mislead. For a failed append, the panel is no longer shown for any message. page steps back whatever the message is, and the footer shows the failure text. The footer tap, or the next scroll, then asks for the same page again. The toast stays in both cases.

Two examples make the difference concrete. With 25 rows loaded, say page 2 fails with "网络请求失败". Today the panel covers the list, page stays 2, and retry appends page 2. With the new lines the rows stay visible, page drops back to 1, and the footer reads "加载失败，点击重试". A tap sets page to 2 and posts again. In the other case, page 1 comes back empty after a full page 0. Today every later scroll posts page 2, 3 and onward. With the new lines hasMore becomes false, the footer reads "没有更多了", and scrolling posts nothing until a pull-to-refresh, a resume or mark-all-read reloads page 0 with rows.

After a successful response the footer is set from the outcome. It is hidden when the list is empty, because linNull already speaks for that case. It reads "点击加载更多" when the page had rows, and "没有更多了" otherwise. This also covers the short first page. It shows "点击加载更多", and a tap fetches page 1 even though nothing can be scrolled. If page 1 is empty the footer settles on "没有更多了".

There are edge cases to keep in mind. A refresh that starts while an append is in flight bumps generation, so the append's response is dropped entirely, and the footer may keep reading "正在加载…" until the refresh answers. The refresh's response or error then sets the footer again, so the stale text does not outlive it. An empty later page leaves page pointing at that empty page. That does no harm, because loading is blocked until a reload resets page to 0. The linNull check on page == 0 is untouched.

The class comment and the isSwipe-related comments have to describe the new shared state. The header comment must say that the failure panel now appears only for reloads. The scroll comment has to mention that a finished list blocks it and that the footer is left out of the count.

A test should pin down several things. An empty append sets the end state, and further scroll triggers post nothing. A reload with rows turns paging back on. A failed append with the network message leaves the panel hidden, decrements page, and a footer tap requests the same page number. A failed reload still shows the panel for that exact message and hides the footer. Item clicks at the last row still open that row's url.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's messages as a paged list that loads more items as the user scrolls and reloads
- * from the first page on resume, pull-to-refresh or after marking everything read. getData posts
- * the current page number. Its callback either replaces the list (when isSwipe is set) or appends
- * to it. The page, isScroll, isSwipe and generation fields are shared between the scroll listener,
- * the refresh paths and the callbacks. A failure panel with a retry button is shown only when the
- * request fails with the network-failure message.
+ * Shows the user's messages as a paged list that loads more items as the user scrolls or taps the
+ * list footer, and reloads from the first page on resume, pull-to-refresh or after marking
+ * everything read. getData posts the current page number. Its callback either replaces the list
+ * (when isSwipe is set) or appends to it; an empty page ends paging until the next reload. The
+ * page, isScroll, isSwipe, hasMore and generation fields are shared between the scroll listener,
+ * the footer, the refresh paths and the callbacks. The footer reports loading, failure and the
+ * end of the list. A failure panel with a retry button is shown only when a reload fails with the
+ * network-failure message; a failed page-append is reported in the footer instead.
  */
 package com.rennelio.view.activity;
 
@@ -12,9 +14,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennelio.R;
 import com.rennelio.adapter.listview.MyMessageAdapter;
@@ -57,6 +64,20 @@
      * initNetWork.
      */
     private View netWork;
+    /**
+     * False once a page comes back empty; scroll and footer loading stop until a reload brings
+     * rows again.
+     */
+    private boolean hasMore = true;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * Text row under the messages that shows the paging state and asks for the next page on tap.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,8 @@
     private void initTitleBar() {
 
         adapter = new MyMessageAdapter(context, list);
+        // The footer is added before the adapter, as older list views accept footers only then.
+        initFooter();
         binding.listView.setAdapter(adapter);
         binding.readText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +149,12 @@
         binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when the last visible row is within ten rows of the end;
-                // with 25 rows, a last visible position above 15 triggers it, and with fewer than
-                // 10 rows any position does. Refreshes and in-flight loads block it.
-                if (view.getLastVisiblePosition() > view.getCount() - 10 && !isScroll && !isSwipe) {
-                    isScroll = true;
-                    page++;
-                    getData();
+                // Loads the next page when the last visible row is within ten rows of the end of
+                // the messages; the footer is left out of the count, so with 25 rows a last
+                // visible position above 15 triggers it, and with fewer than 10 rows any position
+                // does. Refreshes, in-flight loads and a list that has reached its end block it.
+                if (view.getLastVisiblePosition() > list.size() - 10) {
+                    loadNextPage();
                 }
             }
 
@@ -146,7 +168,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the clicked message's url in WebViewActivity under the extra key "url";
-                // position indexes list directly, as the adapter was built on the same list.
+                // position indexes list directly: there are no header rows, and the footer after
+                // the last row is not selectable, so it never reaches this listener.
                 StartActivity(WebViewActivity.class,"url",""+list.get(position).getUrl());
             }
         });
@@ -161,6 +184,9 @@
             generation++;
         }
         final int requestGeneration = generation;
+        // Remembers whether this request replaces the list, so its failure is reported in the
+        // right place.
+        final boolean replace = isSwipe;
         HttpPost(ApiUrls.meNoticeListNew, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String json, String originResponse, int code) {
@@ -180,6 +206,9 @@
                     list.clear();
                 }
                 list.addAll(entity.getResult());
+                // An empty page means the server has nothing after it; paging stops until the
+                // next reload brings rows again.
+                hasMore = entity.getResult().size() > 0;
                 adapter.notifyDataSetChanged();
                 // The empty placeholder appears only when the first page comes back empty; an
                 // empty later page just adds nothing.
@@ -188,6 +217,13 @@
                 } else {
                     binding.linNull.setVisibility(View.GONE);
                 }
+                if (list.isEmpty()) {
+                    setFooterState(FOOTER_HIDDEN);
+                } else if (hasMore) {
+                    setFooterState(FOOTER_MORE);
+                } else {
+                    setFooterState(FOOTER_NO_MORE);
+                }
             }
 
             @Override
@@ -197,20 +233,89 @@
                 }
                 binding.swipeRefresh.setRefreshing(false);
                 isScroll = false;
-                // Only the exact network-failure message shows the panel; any other error hides it
-                // and steps page back (e.g. from 3 to 2) so the next scroll asks for the same page
-                // again.
-                if (message.equals("网络请求失败")) {
-                    netWork.setVisibility(View.VISIBLE);
+                if (replace) {
+                    // A failed reload keeps the old rows; only the exact network-failure message
+                    // shows the panel, whose retry repeats the reload from page 0. Scroll loading
+                    // stays blocked, so the footer offers nothing meanwhile.
+                    if (message.equals("网络请求失败")) {
+                        netWork.setVisibility(View.VISIBLE);
+                    } else {
+                        netWork.setVisibility(View.GONE);
+                    }
+                    setFooterState(FOOTER_HIDDEN);
                 } else {
-                    netWork.setVisibility(View.GONE);
+                    // A failed page-append keeps the loaded rows in view instead of covering them
+                    // with the panel; page steps back (e.g. from 3 to 2) so the footer retry or the
+                    // next scroll asks for the same page again.
                     if (page > 0) {
                         page--;
                     }
+                    setFooterState(FOOTER_FAILED);
                 }
                 Toast(message);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current one unless a refresh or another page is in flight or
+     * the list has reached its end; shared by the scroll listener and the footer.
+     */
+    private void loadNextPage() {
+        if (isScroll || isSwipe || !hasMore) {
+            return;
+        }
+        isScroll = true;
+        page++;
+        setFooterState(FOOTER_LOADING);
+        getData();
+    }
+
+    /**
+     * Builds the list footer: a text row wrapped in a layout, so hiding the text leaves no empty
+     * row behind. Tapping it asks for the next page, which lets a short first page that cannot be
+     * scrolled still load more.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or at the end are refused by loadNextPage itself.
+                loadNextPage();
+            }
+        });
+        binding.listView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerText.setText("点击加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                return;
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     private void allRead(){
